The phone area code can be saved in the session preferences, but nothing can read it back. Screens that show the user's number therefore cannot tell an international number from a domestic one. I want the stored area code readable, plus the stored mobile in a form with its area code.

The provider keeps the session values in the session preferences. `setPhoneAreaCode` writes under `KEY_PHONE_AREA_CODE`, and its comment says the value is empty for 86. Every other stored value has a public getter, but this one does not. The private `get` is the only reader, so the value is write-only. The login screen probably stores it after a country is picked. After that, any code that wants to show or reuse the number has only `getMobile`, which is the bare digits, and `getAreaCode`, which holds "86" even for domestic numbers. Neither gives "the number as entered, with its prefix when it is foreign".

I'll add `getPhoneAreaCode(Context)` in the same shape as the other getters, reading through `get`. Next to `getMobile` I'll add a helper that combines the two values. I considered deriving the prefix from `getAreaCode` and skipping "86" by hand. That would repeat a rule the phone area code already encodes, since it is empty for 86. Using the stored phone area code keeps that rule in one place. The setters and the stored format stay exactly as they are, so saved preferences and existing callers are unaffected.

On edge cases: `get` returns "" for a null context and defaults to "" when a key is missing, so neither getter returns null. The combined helper returns the bare mobile when the area code is empty. It also returns the mobile unchanged, which is always "", when there is no mobile, so it never produces a dangling "+852 ". Nothing that exists today changes behaviour.

Examples. With phone area code "852" and mobile "91234567", nothing can read the code today. Afterwards `getPhoneAreaCode` gives "852" and the combined form is "+852 91234567". With area code "" and mobile "13800000000", the combined form is just "13800000000". A test should cover these cases:
- a stored code round-trips through the new getter;
- the prefixed form appears for a non-empty code;
- the bare mobile comes back for an empty code;
- "" comes back when no mobile is stored.

@@ -52,6 +52,11 @@
         put(KEY_PHONE_AREA_CODE, code);
     }
 
+    /** The area code sent with the phone number, as last stored: empty for 86. */
+    public static String getPhoneAreaCode(Context context) {
+        return get(context, KEY_PHONE_AREA_CODE);
+    }
+
     /** "1" when the app takes phone numbers of other countries than 86 (setting international_area_flag), else "0". */
     public static String getInternationalAreaFlag(Context context) {
         return context == null ? "0" : context.getString(R.string.international_area_flag);
@@ -63,6 +68,19 @@
 
     public static void setMobile(String mobile) {
         put(KEY_MOBILE, mobile);
+    }
+
+    /**
+     * The mobile prefixed with "+", the phone area code and a space, or the bare mobile when the
+     * phone area code (or the mobile) is empty.
+     */
+    public static String getMobileWithAreaCode(Context context) {
+        String mobile = getMobile(context);
+        String code = getPhoneAreaCode(context);
+        if (code.isEmpty() || mobile.isEmpty()) {
+            return mobile;
+        }
+        return "+" + code + " " + mobile;
     }
 
     private static String get(Context context, String key) {
